The order tab repeats its paging bookkeeping in several places. The same five-argument order request is written out in setData, refreshData, onRefresh and onLoadMore. Each of those sets or bumps the page number in its own way. The "step back a page that failed" rule and the "stop both spinners" pair are each written twice, once for parsed replies and once for network errors.

A change to the request arguments, or to how a failed page is rolled back, currently has to be made in up to four places. Those copies could easily drift apart. The behaviour should stay exactly as it is today, with each of these rules stated once.

Today the fragment asks the presenter for orders from four entry points. setData builds the presenter and sends the request with whatever intPage holds. refreshData and onRefresh first set intPage to 1. onLoadMore increments it. All four then call mPresenter.getOrderList(token, intPage, status, id, openId) with the same arguments. The only real difference between them is which page they want.

The reply side repeats itself as well. dealOrderList ends with "if (!loaded && intPage > 1) intPage--" followed by finishRefresh and finishLoadMore. httpError opens with "if (intPage > 1) intPage--" and, inside its attach check, calls the same two finish methods. The rollback rule and the spinner pair are the same in both paths, but they are spelled out separately. Someone tightening the rollback, for example, could easily update only one path.

I want a single place that means "make this page current and request it". I will write it as a private requestPage(int page) that assigns intPage and calls getOrderList. onRefresh becomes requestPage(1), refreshData becomes requestPage(1) inside its existing presenter check, and onLoadMore becomes requestPage(intPage + 1). setData calls requestPage(intPage) right after building the presenter. This also puts the page bookkeeping and the request together, so it is no longer possible to bump the page and forget to send, or send without bumping.

I considered a bare requestOrders() helper that only wraps the call and leaves each caller to set intPage first. That removes the duplicated argument list but keeps four separate ways of touching intPage. Passing the page in is barely longer and states each caller's intent directly. For the rollback, I add a stepBackPage() that decrements only while intPage is above 1. dealOrderList calls it when nothing loaded, and httpError calls it unconditionally, as it does today. A finishSpinners() helper wraps the two finish calls.

Behaviour must not move, so I am careful with the null handling. requestPage does not check mPresenter. onRefresh and onLoadMore reach it without a check, exactly as they reach the presenter now. refreshData keeps its own "mPresenter != null" guard, so intPage is still left alone when the presenter does not exist yet. finishSpinners also has no check of its own. httpError keeps its "mSmartRefreshLayout != null" test around the call, and dealOrderList calls it directly as before. The comment in setData about which entry points check the presenter needs rewording to mention requestPage. The comments about the page being raised before the request and lowered again on failure stay true.

A worked example, before and after. Suppose the page is 2 and the user pulls up. Today onLoadMore raises intPage to 3 and requests page 3. If the reply carries code 2, loaded stays false, intPage is above 1, so it drops back to 2. With the helpers, requestPage(3) sets intPage to 3 and requests it. dealOrderList sees loaded false and calls stepBackPage(), which takes 3 to 2. The spinners stop in both versions. The second example is a network failure on a pull-to-refresh. intPage is 1, and the old guard leaves it at 1. stepBackPage also leaves 1 alone, and the toast and spinner handling are unchanged.

One ordering detail matters. In the old onLoadMore, intPage++ runs before the presenter call. If the presenter were null, the page would already be raised when the exception fires. In requestPage the assignment also comes before the call, so that ordering is the same. Callers elsewhere in the app only construct the fragment and use refreshData() and setListener(listener). Neither signature changes, and refreshData still resets to page 1 only when a presenter exists.

A test should pin down the page sequence. Refresh then two load-mores should request pages 1, 2 and 3. A load-more answered with a non-1 code should leave intPage at the previous page. An httpError on page 1 should keep intPage at 1. refreshData called before setData should send nothing and leave intPage unchanged. A test should also confirm that both spinners are finished after a parsed reply and after a network error on an attached fragment.

@@ -99,9 +99,9 @@
     @Override
     protected void setData(boolean isFirstVisible) {
         mPresenter = new TabThreeFragmentPresenter(getActivity(), this);
-        // The presenter only exists from here on; onRefresh and onLoadMore call it without a null
-        // check, while refreshData does check.
-        mPresenter.getOrderList(token, intPage, status, id, openId);
+        // The presenter only exists from here on; onRefresh and onLoadMore reach it through
+        // requestPage without a null check, while refreshData does check.
+        requestPage(intPage);
     }
 
     @Override
@@ -198,9 +198,8 @@
         }
         // Example: load-more raised intPage from 2 to 3 and the reply had code 2; intPage goes
         // back to 2, so the next load-more asks for page 3 again.
-        if (!loaded && intPage > 1) intPage--;
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
+        if (!loaded) stepBackPage();
+        finishSpinners();
         adapterThree.setEntity(allEntity);
         if (mListener != null) {
             // The reported count is never below the rows held: if data.count is missing (0) while
@@ -217,37 +216,57 @@
     public void httpError() {
         // Rolled back before the attach check, so the page number stays right even when the
         // fragment is detached and no UI is touched.
-        if (intPage > 1) intPage--;
+        stepBackPage();
         // Toast and layout calls run only while the fragment is attached to an activity that is
         // not finishing.
         if (isAdded() && getActivity() != null && !getActivity().isFinishing()) {
             ToastUtils.showToast(getActivity(), R.string.http_error);
             if (mSmartRefreshLayout != null) {
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                finishSpinners();
             }
         }
     }
 
     public void refreshData() {
         if (mPresenter != null) {
-            intPage = 1;
-            mPresenter.getOrderList(token, intPage, status, id, openId);
+            requestPage(1);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        intPage = 1;
-        mPresenter.getOrderList(token, intPage, status, id, openId);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raised before the request; dealOrderList or httpError lowers it again if this page does
         // not load.
-        intPage++;
+        requestPage(intPage + 1);
+    }
+
+    /**
+     * Makes page the current page and asks the presenter for it with the fixed status filter and
+     * the user's credentials. The presenter is used without a null check.
+     */
+    private void requestPage(int page) {
+        intPage = page;
         mPresenter.getOrderList(token, intPage, status, id, openId);
+    }
+
+    /**
+     * Steps back over a page that did not load, never going below page 1.
+     */
+    private void stepBackPage() {
+        if (intPage > 1) intPage--;
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner.
+     */
+    private void finishSpinners() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
     }
 
     @Override
